The post-revive trace only works while a TaCZ gun is in the main hand. If the player is revived with anything else selected, no window opens. If they switch away from the gun during the window, it is cancelled, and switching back only starts a fresh bleeding baseline. Those are exactly the cases worth seeing when diagnosing shots that fail after a revive. The fixed-offset snapshots should follow every revive whatever is held. Item or hotbar-slot switches inside the window should be logged with their offset. A respawn or world change should start a clean trace.

Today `onClientTick` checks `isHoldingTaczGun` before it looks at bleeding at all. When the check fails, the handler clears the input tracking. It also clears `previousBleedingKnown`, `postReviveStartTick` and `nextPostReviveLogIndex`, then returns. So the bleeding transition is only observed on ticks when a gun is held. The first gun tick after any non-gun tick only seeds the state, because `updatePostReviveWindow` needs `previousBleedingKnown` to be true before a true-to-false change counts. The existing comment says this openly: a revive while not holding a gun never opens a window.

For a debug helper that exists to explain what the TaCZ client state looks like right after PlayerRevive lets go, that is a real hole. A downed player may well have an empty slot or a different item selected. Switching from a gun to another item and back within the first couple of seconds is a plausible sequence around a failed shot, and the current logic deliberately throws that window away. The input logging rightly stays gun-only, because its whole point is TaCZ shoot input. The revive trace does not share that reason.

Take a concrete case. The player is downed with an empty hand and bleeding ends at world tick 1000. They select a gun at tick 1003. Under the present lines, ticks 1000 to 1002 take the not-holding branch and reset everything. Tick 1003 calls `updatePostReviveWindow(false, 1003)` with `previousBleedingKnown` false, so it only records false and nothing is ever logged for this revive. Under the new lines, tick 1000 sees the true-to-false change and opens the window. Tick 1001 logs the +1 snapshot and tick 1002 the +2 snapshot, both with holdingGun=false. Tick 1003 logs a held change at tick+3 from the empty item at the old slot to the gun at the new slot, and the +5 snapshot follows at 1005.

Now the second case. The player is holding a gun when bleeding ends at tick 500, then switches to a melee item at tick 503. Today +1 and +2 are logged, and tick 503 cancels the window. With the change the window keeps running to +120. Tick 503 logs a held change at tick+3, and every later snapshot says whether a gun was in hand at that moment.

The fix is to move the bleeding and window handling above the gun check, and to shrink the not-holding branch so it resets only `lastInputDown` and `lastInputSignature`. I compute `isHoldingTaczGun` once per tick, before the window update, and pass it into `logPostReviveSnapshotIfDue`. The snapshot line then states it as holdingGun. Without that flag a reader has to infer it from the held item id. The `clientSnapshot` text itself stays the same, so the shoot-input lines are unchanged.

A gentler alternative would keep the gun gate and stop resetting the window when the gun is put away. That still misses the empty-hand revive, because the transition itself happens on a non-gun tick. Tracking bleeding every tick is the only way to see the transition reliably. `bleedingNow` is already fully guarded, so calling it every tick is safe.

Once the gun gate no longer resets the bleeding state, nothing resets it anymore, and that needs a replacement. The world clock from `m_46467_` belongs to the current level. A respawn, dimension change or reconnect hands us a new `LocalPlayer` whose bleeding history has nothing to do with the previous one. The worst case is bleeding out. The old instance was bleeding, and the respawned one is not. With a stale `previousBleeding` true, that would look exactly like a revive. So I keep a reference to the tracked player and reset all tracking whenever `mc.f_91074_` is a different instance. The first tick for the new instance only seeds the state, as the existing comment on `updatePostReviveWindow` already describes. I also reset when the early null check fires, so leaving the world does not keep a stale window or a reference to the old player alive until the next session.

The reset sits in a small `resetTracking` helper, because it is now needed in two places. It clears the same fields the old not-holding branch cleared, plus the new ones. I leave `lastLogTick` alone. After a reset `lastInputDown` is false, so the next press logs through the `!lastInputDown` arm no matter what the clock says.

For switches inside the window, the comparison key combines `heldItemId` with the selected hotbar slot. Both are read the same guarded way that `clientSnapshot` already reads them. Including the slot means moving between two slots that hold the same item still shows up. `schedulePostReviveLogs` captures the key when the window opens. On every tick while the window is open, a differing key is logged with the elapsed offset, the old and new key, holdingGun and a full snapshot, and then becomes the new baseline. Because the key is captured on the start tick, the start tick itself can never report a change. A second revive inside an open window restarts the offsets, as before, and also re-captures the key.

The held-change check sits after the early return. That return now fires both when no window is open and when all offsets have been logged. So once the +120 snapshot is written, later switches are silent. That fits the existing behaviour of closing the window after the last offset. When the window closes I clear the stored key, so a stale key cannot leak into the next window.

Both the snapshot loop and the new held-change log need a snapshot with the live key states. I pull the existing six-argument `clientSnapshot` call with `safeKeyDown` and `reflectedKeyDown` into a `currentClientSnapshot` helper. This avoids spelling it out twice. It reads the keys exactly as the loop does today.

Several comments become false and have to be mended. The class javadoc says the snapshots follow bleeding without saying whatever item is held, and it now says so and also covers switches. The block in `onClientTick` claims that not holding a gun resets all tracking and cancels any open window. The comment in `isHoldingTaczGun` says a failure resets tracking, when it now resets only the shoot-input tracking. The note that elapsed is 0 on the start tick still holds and moves with the window update.

Some edge cases remain. A negative elapsed after a clock jump still logs no fixed snapshot, and a held change in that case would print a negative offset. That can only happen within one player instance, which makes it very unlikely. If `init()` fails, the handler still returns before any tracking, so a game without TaCZ is unaffected. Keeping a static reference to the `LocalPlayer` is harmless, because it is replaced or cleared on the next tick the player changes or disappears.

A test should pin down several behaviours. A bleeding true-to-false change while an empty hand is selected must open a window. A gun-to-non-gun switch at tick+3 must log one held-change line and must not cancel the +5 snapshot. A new player instance whose first tick is not bleeding, after the old one was bleeding, must not open a window. The shoot-input lines must stay absent whenever no gun is held.

@@ -20,7 +20,8 @@
 
 /**
  * Client-only subscriber. It logs TaCZ shoot input while a TaCZ gun is held, and it logs snapshots
- * at fixed offsets after PlayerRevive bleeding ends.
+ * at fixed offsets after PlayerRevive bleeding ends, whatever item is held, plus every held item or
+ * hotbar slot change inside that post-revive window.
  */
 @Mod.EventBusSubscriber(modid = "teammanagement", value = Dist.CLIENT)
 public final class ClientTaczShootDebugState {
@@ -61,6 +62,14 @@
      */
     private static long postReviveStartTick = -1L;
     private static int nextPostReviveLogIndex;
+    /**
+     * Held item and slot at the start of the post-revive window, updated on every logged change.
+     */
+    private static String postReviveHeldSignature = "";
+    /**
+     * Player instance the bleeding state belongs to. A different instance restarts all tracking.
+     */
+    private static LocalPlayer trackedPlayer;
 
     private static boolean lastInputDown;
     private static String lastInputSignature = "";
@@ -78,6 +87,8 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_ == null) {
+            // Leaving the world drops all tracking, so the next session starts from a clean state.
+            resetTracking();
             return;
         }
 
@@ -87,24 +98,29 @@
         if (!init()) {
             return;
         }
-        // Not holding a gun resets all tracking. This cancels any open window, and the next gun
-        // tick only seeds the bleeding state, so a revive while not holding a gun never opens a
-        // window.
-        if (!isHoldingTaczGun(player)) {
+        // A new LocalPlayer instance (respawn, dimension change, reconnect) starts a fresh trace.
+        // Its bleeding history does not carry over, so bleeding out and respawning never opens a
+        // post-revive window.
+        if (player != trackedPlayer) {
+            resetTracking();
+            trackedPlayer = player;
+        }
+
+        long now = mc.f_91073_.m_46467_();
+        boolean holdingGun = isHoldingTaczGun(player);
+        // Revive tracking runs whatever is held, so a revive with another item selected still
+        // opens a window and switching items inside it does not cancel it. The window must update
+        // before the snapshot check so a new start tick is seen. Elapsed is 0 on that tick, so the
+        // first snapshot comes at tick+1.
+        updatePostReviveWindow(player, bleedingNow(player), now);
+        logPostReviveSnapshotIfDue(mc, player, holdingGun, now);
+
+        // Not holding a gun resets only the shoot-input tracking.
+        if (!holdingGun) {
             lastInputDown = false;
             lastInputSignature = "";
-            previousBleedingKnown = false;
-            postReviveStartTick = -1L;
-            nextPostReviveLogIndex = 0;
-            return;
-        }
-
-        long now = mc.f_91073_.m_46467_();
-        boolean bleedingNow = bleedingNow(player);
-        // The window must update before the snapshot check so a new start tick is seen. Elapsed is
-        // 0 on that tick, so the first snapshot comes at tick+1.
-        updatePostReviveWindow(bleedingNow, now);
-        logPostReviveSnapshotIfDue(mc, player, now);
+            return;
+        }
 
         boolean attackDown = safeKeyDown(mc.f_91066_.f_92096_);
         boolean useDown = safeKeyDown(mc.f_91066_.f_92095_);
@@ -133,48 +149,73 @@
         lastInputSignature = signature;
     }
 
-    private static void updatePostReviveWindow(boolean bleedingNow, long now) {
+    private static void resetTracking() {
+        trackedPlayer = null;
+        previousBleedingKnown = false;
+        previousBleeding = false;
+        postReviveStartTick = -1L;
+        nextPostReviveLogIndex = 0;
+        postReviveHeldSignature = "";
+        lastInputDown = false;
+        lastInputSignature = "";
+    }
+
+    private static void updatePostReviveWindow(LocalPlayer player, boolean bleedingNow, long now) {
         // Only a true-to-false change opens a window. The first observation after a reset only
         // records the state.
         if (previousBleedingKnown && previousBleeding && !bleedingNow) {
-            schedulePostReviveLogs(now);
+            schedulePostReviveLogs(player, now);
         }
         previousBleedingKnown = true;
         previousBleeding = bleedingNow;
     }
 
-    private static void schedulePostReviveLogs(long now) {
-        // A second revive inside an open window restarts it from offset 0.
+    private static void schedulePostReviveLogs(LocalPlayer player, long now) {
+        // A second revive inside an open window restarts it from offset 0 and re-captures the
+        // held item, so the start tick itself never reports a held change.
         postReviveStartTick = now;
         nextPostReviveLogIndex = 0;
-    }
-
-    private static void logPostReviveSnapshotIfDue(Minecraft mc, LocalPlayer player, long now) {
+        postReviveHeldSignature = heldSignature(player);
+    }
+
+    private static void logPostReviveSnapshotIfDue(Minecraft mc, LocalPlayer player, boolean holdingGun, long now) {
         if (postReviveStartTick < 0L || nextPostReviveLogIndex >= POST_REVIVE_LOG_TICKS.length) {
             return;
         }
 
         long elapsed = now - postReviveStartTick;
+        // A held item or hotbar slot change inside the window is logged on the tick it is seen,
+        // with its offset, so switching away from or back to a gun shows up between the fixed
+        // snapshots.
+        String heldNow = heldSignature(player);
+        if (!heldNow.equals(postReviveHeldSignature)) {
+            LOGGER.warn("[client] {} post-revive held change tick+{}: {} -> {} holdingGun={}: {}",
+                    safeName(player),
+                    elapsed,
+                    postReviveHeldSignature,
+                    heldNow,
+                    holdingGun,
+                    currentClientSnapshot(mc, player));
+            postReviveHeldSignature = heldNow;
+        }
+
         // Every offset already passed is logged in one tick. For example, elapsed 7 with index 0
         // logs +1, +2 and +5 together. A negative elapsed logs nothing.
         while (nextPostReviveLogIndex < POST_REVIVE_LOG_TICKS.length
                 && elapsed >= POST_REVIVE_LOG_TICKS[nextPostReviveLogIndex]) {
-            LOGGER.warn("[client] {} post-revive client snapshot tick+{}: {}",
+            LOGGER.warn("[client] {} post-revive client snapshot tick+{} holdingGun={}: {}",
                     safeName(player),
                     POST_REVIVE_LOG_TICKS[nextPostReviveLogIndex],
-                    clientSnapshot(
-                            mc,
-                            player,
-                            safeKeyDown(mc.f_91066_.f_92096_),
-                            safeKeyDown(mc.f_91066_.f_92095_),
-                            reflectedKeyDown(taczShootKeyField),
-                            reflectedKeyDown(taczInteractKeyField)));
+                    holdingGun,
+                    currentClientSnapshot(mc, player));
             nextPostReviveLogIndex++;
         }
 
-        // Closing the window after the last offset lets later ticks return early.
+        // Closing the window after the last offset lets later ticks return early, and later
+        // held changes are no longer logged.
         if (nextPostReviveLogIndex >= POST_REVIVE_LOG_TICKS.length) {
             postReviveStartTick = -1L;
+            postReviveHeldSignature = "";
         }
     }
 
@@ -216,7 +257,7 @@
 
     private static boolean isHoldingTaczGun(LocalPlayer player) {
         try {
-            // Any failure is treated as not holding a gun, which resets tracking.
+            // Any failure is treated as not holding a gun, which resets the shoot-input tracking.
             return !player.m_21205_().m_41619_() && iGunClass.isInstance(player.m_21205_().m_41720_());
         } catch (Throwable ignored) {
             return false;
@@ -255,6 +296,17 @@
                 + "}";
     }
 
+    // Snapshot with the key states read at the moment of the call
+    private static String currentClientSnapshot(Minecraft mc, LocalPlayer player) {
+        return clientSnapshot(
+                mc,
+                player,
+                safeKeyDown(mc.f_91066_.f_92096_),
+                safeKeyDown(mc.f_91066_.f_92095_),
+                reflectedKeyDown(taczShootKeyField),
+                reflectedKeyDown(taczInteractKeyField));
+    }
+
     // Compact state key used to detect when the logged input state changes
     private static String clientSignature(LocalPlayer player, boolean attackDown, boolean useDown, boolean taczShootDown, boolean taczInteractDown) {
         Object operator = clientOperator(player);
@@ -315,6 +367,12 @@
         }
     }
 
+    // Held item id plus selected hotbar slot, so moving between two slots with the same item
+    // still counts as a change.
+    private static String heldSignature(LocalPlayer player) {
+        return heldItemId(player) + "@" + safe(() -> String.valueOf(player.m_150109_().f_35977_), "unknown");
+    }
+
     private static String safeBleeding(LocalPlayer player) {
         try {
             return PlayerReviveCompat.isPresent() ? String.valueOf(PlayerReviveCompat.isPlayerBleeding(player)) : "mod-missing";
